The essentia capability only accepts content that is already an EssentiaFuel object. Anything else, including a plain string, is rejected with "Expected essentia fuel". Recipe scripts and other text-driven callers therefore cannot name essentia the way item inputs are usually written. Text such as "ignis" (one unit) or "4x ignis" (four units) should become a fuel. Fuels should still pass through unchanged, and other values should still be rejected.

Today the serializer's `of` does no conversion at all. An EssentiaFuel is returned as is, and every other value throws IllegalArgumentException with the message "Expected essentia fuel". Two paths run content through `of`: viewer contents and widget setup. So the only way to state an essentia input is to build the record in Java, as the recipe registration code does with `new EssentiaFuel(fuel.getKey(), 4)`. Anything that hands the serializer a string, such as a script-side recipe builder, fails immediately. Item and fluid inputs are usually written as "4x something", so the missing text form is a real gap.

I want `of` to accept any CharSequence and parse it into a fuel. I keep the parsing in a private helper inside the anonymous serializer so `of` stays readable. The format copies the familiar "<count>x <name>" shape: an optional count followed by an `x` and a space, then the aspect name. Without the prefix, the amount is 1. That matches `defaultValue`, which also uses one unit. I could have used a regex, but that needs a new import. Scanning for the first space and checking for a trailing `x` on the digits before it is short and easy to follow. I am not adding Number or Map conversions. There is no aspect to take from a bare number, and maps would invent a second format nobody asked for.

Examples under the new lines: "4x ignis" finds the space at index 2, with 'x' at index 1 and the digit string "4", so it yields EssentiaFuel("ignis", 4). "ignis" has no space, so it yields EssentiaFuel("ignis", 1). "12x  ignis" trims the extra space and yields 12 ignis. Under the present lines, all three throw "Expected essentia fuel".

Edge cases matter. "ax ignis" has a non-digit count, so the prefix is not taken. The remaining text still contains a space, so it is rejected with a message that quotes the input. An empty or blank string is rejected the same way. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same exception type as before. "0x ignis" reaches the EssentiaFuel constructor, whose check probably rejects it; I leave that to the record rather than duplicate it. Non-string, non-fuel values keep the exact old message, and the fuel passthrough comes first, so existing callers see no change.

The class header comment and the comment in `of` both claim that anything that is not a fuel throws. They need rewording to describe the text form. A test should cover "ignis", "4x ignis", padded spacing, a non-digit prefix, blank input, an overflowing count, and an Integer value that still throws "Expected essentia fuel".

@@ -1,10 +1,10 @@
 /*
  * Registers essentia fuel as a GregTech recipe capability, so recipes can carry EssentiaFuel
  * contents with their own slot widget and serializer. CAP is the single instance. Its serializer
- * passes through values that are already EssentiaFuel and encodes them with EssentiaFuel.CODEC.
- * registerLookup lets recipe lookup index fuels by aspect through AspectKey. Viewer contents,
- * widget setup and modifier scaling all pass content through of, which throws on anything that is
- * not a fuel.
+ * passes through values that are already EssentiaFuel, parses text such as "ignis" or "4x ignis"
+ * into a fuel, and encodes fuels with EssentiaFuel.CODEC. registerLookup lets recipe lookup index
+ * fuels by aspect through AspectKey. Viewer contents, widget setup and modifier scaling all pass
+ * content through of, which throws on anything that is neither a fuel nor valid fuel text.
  */
 package dorvovo.compat.gregtech;
 
@@ -34,10 +34,29 @@
             new IContentSerializer<>() {
                 @Override
                 public EssentiaFuel of(Object value) {
-                    // Performs no conversion: anything that is not already an EssentiaFuel throws.
+                    // Fuels pass through; text such as "ignis" (one unit) or "4x ignis" is
+                    // parsed into a fuel. Anything else throws.
                     if (value instanceof EssentiaFuel fuel) return fuel;
+                    if (value instanceof CharSequence text) return parse(text.toString());
                     throw new IllegalArgumentException(
                         "Expected essentia fuel");
+                }
+
+                private EssentiaFuel parse(String text) {
+                    String aspect = text.trim();
+                    int amount = 1;
+                    int space = aspect.indexOf(' ');
+                    if (space > 1 && aspect.charAt(space - 1) == 'x') {
+                        String count = aspect.substring(0, space - 1);
+                        if (count.chars().allMatch(Character::isDigit)) {
+                            amount = Integer.parseInt(count);
+                            aspect = aspect.substring(space + 1).trim();
+                        }
+                    }
+                    if (aspect.isEmpty() || aspect.indexOf(' ') >= 0)
+                        throw new IllegalArgumentException(
+                            "Expected essentia fuel, got \"" + text + "\"");
+                    return new EssentiaFuel(aspect, amount);
                 }
 
                 @Override
